The channel grid tests check a recycled row only while its new logo is still loading. Three cases have no coverage. A channel stored without a logo should show its name and no logo. A recycled row should end up showing the new channel's own logo, not the previous one, and that logo should be cached under the new row's id. A row moved to a logo-less channel and then back should show the cached logo again. These are the cases where a stale logo would appear under the wrong channel name, so the tests should pin them down.

Today the first test builds the grid over two channels. Only the order-0 channel, ARD, has a logo. The test waits until row 0's logo view has a drawable, checks that the decoded Bitmap is cached under the row id, and checks that a rebind reuses it. Row 1, ZDF, has no logo, but the test never looks at what that row shows. A row that kept a visible logo view with some leftover drawable would pass just as well as one that showed "ZDF" as text.

The second test removes ZDF's cached logo and binds ZDF into ARD's row with `getAdapter().getView(1, row, grid)`. It then asserts the state right after binding: the name is `VISIBLE` and reads "ZDF", and the logo view is `INVISIBLE`. The comment above the bind says the ZDF logo "is decoded in the background and shown once the main thread runs again", but nothing checks that. The test ends before the decode finishes. A background decode that never posts, or that posts ARD's bitmap into the reused row, would go unnoticed. So would a decode that forgets to put the result back in the application cache. That is the race recycling is known for: an earlier bind's result landing in a row that now belongs to another channel.

The file also has no case where a recycled row gets a channel with no logo at all. There is nothing to decode in that case, so the row must hide the old logo immediately and keep it hidden.

I want to add cases, not change behaviour, so every addition is an assertion or a new test. No existing check gets loosened. In the first test, right after row 0's logo has arrived, I read both rows' `channel_name` views. Row 0 must read "ARD" and row 1 "ZDF", which pins the row order by name as well as by logo. For row 1 I also assert that the name is `VISIBLE`, that the `channel_logo` view is `INVISIBLE`, and that `app.getCache().get(grid.getAdapter().getItemId(1))` is null. A channel with no logo should leave nothing in the cache. I also extend the comment above the inserts to say what row 1 must show, so it keeps describing the setup.

For the second test, I first capture ARD's Bitmap from row 0's logo once the existing wait has returned, because the reused row's drawable may still hold it afterwards. After the existing immediate assertions, I wait until the reused row's logo view becomes `VISIBLE`. Visibility is the right signal here, not a non-null drawable. The reused view may still carry ARD's drawable, so waiting for non-null could succeed at once and prove nothing. Once the logo is visible, the cache entry for `getItemId(1)` must be non-null and must be the very Bitmap on the view (`assertSame`), and that Bitmap must not be ARD's (`assertNotSame`). This probably relies on the background task caching before it posts to the main thread, which the first test already suggests by finding the cache filled once the drawable appears.

The third test sets up ARD with a logo and ZDF with none. It waits for row 0's logo and binds ZDF into that row. The name must be visible and read "ZDF", the logo must be `INVISIBLE`, and the cache must have no entry under ZDF's id. Then it binds ARD back into the same view with `getView(0, reused, grid)`. The first test shows that a cached logo is applied synchronously on bind, since it asserts on the rebound drawable without waiting. So I can assert straight away that the logo view is `VISIBLE` and its Bitmap is the same ARD Bitmap captured earlier. This covers recycling in the other direction: a row that was hidden for a logo-less channel has to become visible again when it gets a channel with a cached logo.

Here is how the cases differ. In the first test as it stands, row 1 can show a visible logo view with any drawable, and the test passes because only row 0 is inspected. With the new checks, the same state fails on the `INVISIBLE` assertion for row 1. In the second test, suppose the background decode finished but posted ARD's bitmap. Today the test passes, because it stops right after the bind. With the new lines, `waitFor` sees the logo become visible, and then `assertSame(zdfLogo, shown)` fails, since the cache holds ZDF's freshly decoded Bitmap. It runs before `assertNotSame(ardLogo, shown)`, which would fail as well.

The third test's names follow the existing pattern. They are the same two channels as the second test, but ZDF is stored with `null` as its logo, like in the first test. It needs no `LoopbackTv` because nothing is tuned, just as the second test doesn't. The preferences are committed before the activity is built, in the same way, so the tutorial and cookie dialogs stay out of the way.

One edge case is the `waitFor` lambdas. They capture `row` and the new `reusedLogo` local, both effectively final. That matches how the existing tests write their waits. Another is cache keys: the existing code calls `app.getCache().get` with a `long` item id, so `assertNull` on the same kind of lookup uses the same key type and cannot miss because of boxing.

Two new imports are needed, `assertNotSame` and `assertNull` from `org.junit.Assert`. I add them in alphabetical order with the other static imports. Everything else the new lines call is already used in the file, including the adapter's `getView` and `getItemId`, `BitmapDrawable.getBitmap`, the `R.id` constants and `waitFor`.

The header comment currently ends by describing the second test only as covering a recycled row whose new logo is not cached. I extend it to say that the second test now follows that row until its own logo is shown, and that a third test covers a recycled row whose new channel has no logo. That keeps the file's description accurate.

@@ -3,7 +3,9 @@
  * order, a tap tunes the row's number on a LoopbackTv, a long press opens the channel editor with
  * the row's values, and decoded logos are cached in the application cache under the row id. Logos
  * decode in the background, so the tests poll with waitFor and call layout by hand before reading
- * rows. The second test covers a recycled row whose new channel's logo is not cached.
+ * rows. The second test covers a recycled row whose new channel's logo is not cached, up to the
+ * moment that channel's own logo is shown, and the third a recycled row whose new channel has no
+ * logo at all.
  */
 package com.draviria.apple1.ui;
 
@@ -12,6 +14,8 @@
 import static com.draviria.apple1.ChannelTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("key_show_tutorial", false).putBoolean("COOKIE_POLICY_SHOWN", true).commit();
         // Inserted in reverse order, with only the order-0 channel having a logo, so row 0 must be
-        // that channel.
+        // that channel and row 1 must show its name in place of a logo.
         insert(app, "ZDF", "2", 1, null);
         insert(app, "ARD", "1", 0, logo());
         try (LoopbackTv tv = new LoopbackTv()) {
@@ -61,6 +65,16 @@
             grid.layout(0, 0, 1000, 1000);
             ImageView logoView = grid.getChildAt(0).findViewById(R.id.channel_logo);
             waitFor(() -> logoView.getDrawable() != null);
+
+            // Rows carry their channel's name in channel order, and the logo-less ZDF row shows
+            // that name with its logo view hidden and nothing cached under its row id.
+            TextView ardName = grid.getChildAt(0).findViewById(R.id.channel_name);
+            TextView zdfName = grid.getChildAt(1).findViewById(R.id.channel_name);
+            assertEquals("ARD", ardName.getText().toString());
+            assertEquals("ZDF", zdfName.getText().toString());
+            assertEquals(View.VISIBLE, zdfName.getVisibility());
+            assertEquals(View.INVISIBLE, grid.getChildAt(1).findViewById(R.id.channel_logo).getVisibility());
+            assertNull(app.getCache().get(grid.getAdapter().getItemId(1)));
 
             // the decoded logo is cached under the row id, and the next bind shows the cached one
             long ardId = grid.getAdapter().getItemId(0);
@@ -105,6 +119,7 @@
         grid.layout(0, 0, 1000, 1000);
         View row = grid.getChildAt(0);
         waitFor(() -> ((ImageView) row.findViewById(R.id.channel_logo)).getDrawable() != null);
+        Bitmap ardLogo = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.channel_logo)).getDrawable()).getBitmap();
         // Removing the second channel's cached logo forces its bind onto the background decode
         // path.
         app.getCache().remove(grid.getAdapter().getItemId(1));
@@ -118,5 +133,46 @@
         assertEquals(View.VISIBLE, name.getVisibility());
         assertEquals("ZDF", name.getText().toString());
         assertEquals(View.INVISIBLE, reused.findViewById(R.id.channel_logo).getVisibility());
+
+        // Once the decode finishes, the reused row shows ZDF's own logo, never ARD's, and the
+        // decoded Bitmap is cached again under ZDF's row id.
+        ImageView reusedLogo = reused.findViewById(R.id.channel_logo);
+        waitFor(() -> reusedLogo.getVisibility() == View.VISIBLE);
+        Bitmap zdfLogo = (Bitmap) app.getCache().get(grid.getAdapter().getItemId(1));
+        assertNotNull(zdfLogo);
+        Bitmap shown = ((BitmapDrawable) reusedLogo.getDrawable()).getBitmap();
+        assertSame(zdfLogo, shown);
+        assertNotSame(ardLogo, shown);
+    }
+
+    @Test
+    public void rowReusedForAChannelWithoutALogoShowsItsName() throws Exception {
+        RemoteApplication app = (RemoteApplication) RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("key_show_tutorial", false).putBoolean("COOKIE_POLICY_SHOWN", true).commit();
+        insert(app, "ARD", "1", 0, logo());
+        insert(app, "ZDF", "2", 1, null);
+        TVRemoteActivity activity = Robolectric.buildActivity(TVRemoteActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.channel_grid);
+        waitFor(() -> grid.getChildCount() == 2);
+        grid.layout(0, 0, 1000, 1000);
+        View row = grid.getChildAt(0);
+        waitFor(() -> ((ImageView) row.findViewById(R.id.channel_logo)).getDrawable() != null);
+        Bitmap ardLogo = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.channel_logo)).getDrawable()).getBitmap();
+
+        // ZDF has no logo to decode, so binding it into ARD's row hides the logo view at once and
+        // leaves nothing in the cache under ZDF's row id.
+        View reused = grid.getAdapter().getView(1, row, grid);
+        TextView name = reused.findViewById(R.id.channel_name);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals("ZDF", name.getText().toString());
+        assertEquals(View.INVISIBLE, reused.findViewById(R.id.channel_logo).getVisibility());
+        assertNull(app.getCache().get(grid.getAdapter().getItemId(1)));
+
+        // Binding ARD back into the same row shows its cached logo again straight away.
+        View back = grid.getAdapter().getView(0, reused, grid);
+        ImageView backLogo = back.findViewById(R.id.channel_logo);
+        assertEquals(View.VISIBLE, backLogo.getVisibility());
+        assertSame(ardLogo, ((BitmapDrawable) backLogo.getDrawable()).getBitmap());
     }
 }
